Touch login gets switched off for good by errors that only last a moment. If the biometric prompt times out, is cancelled by the system or hits the short lockout after too many tries, the stored choice is cleared, and the user has to set touch login up again. Apart from errors 1 and 2, no error tells the user anything either.

Passing errors should leave the stored choice alone. Errors other than 1 and 2 should show the text that comes with them, except timeouts, system cancels and the user's own dismissals, which stay quiet. Cancelling still turns touch login off, and errors 1 and 2 behave as today.

The error handler treats every code as final. The first thing onError does is store Boolean.FALSE under TOUCHENABBLED, before it looks at errorCode at all. Only afterwards does it compare the code with 1 and 2 and show one of two labels. Everything else falls out of the method with the preference cleared and nothing on screen. The errString parameter, which carries a readable explanation, is never used.

That is too blunt for what BiometricPrompt reports. Some of its codes describe a lasting state, such as no biometrics being enrolled or the hardware not being there. Others describe a moment: the prompt waited too long, the system withdrew it, or the sensor is locked for a short while. The second group says nothing about whether touch login will work on the next visit, so wiping the user's choice is out of proportion, and doing it silently leaves the user guessing why the option is gone.

Take an errorCode equal to BiometricPrompt.ERROR_LOCKOUT with the errString "Too many attempts. Try again later." Under the present lines TOUCHENABBLED becomes false, neither comparison matches, and the text is dropped. Under the new lines isPassingError returns true, so the preference is not written, and since the code is neither 1 nor 2 and is not a quiet one, an alert shows exactly that text. With ERROR_NO_BIOMETRICS and some text, the preference is cleared both before and after, but now the user also reads why.

So there are two separate questions: does this error end touch login, and does the user need to be told. They do not line up. Lockout keeps the choice but deserves a message, while a dismissal through the negative button clears the choice but needs no message, because the user has just pressed it. One combined list of harmless codes would get one of those two wrong, so I use two small predicates, isPassingError and isQuietError. Timeout and system cancel are in both: they are passing, and an alert would be noise, particularly for a system cancel, which tends to arrive when the app is leaving the foreground.

User dismissal needs care. onCancel clears the preference today, so backing out is treated as opting out, and I keep that. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, if they reach onError at all, therefore continue to clear it too, which keeps both routes consistent. The names invite confusion, since ERROR_CANCELED means the system cancelled and not the user, so a short comment in onCancel spells out the difference. Anything I do not list, including vendor codes, goes on clearing the preference as it does now. That is the cautious default for a code whose meaning is unknown.

Codes 1 and 2 stay as plain numbers with their own labels and still clear the preference. It is tempting to swap them for the library constants and to count unavailable hardware as passing. However, the label ML_TouchIDError_NewAdded suggests that code 1 may carry a meaning of the app's own, so reclassifying it would be a guess. I am also assuming that the remaining codes reach AuthCallback unchanged from BiometricPrompt. The signature makes that probable, but the place that calls onError should be checked.

A third alert would mean a third copy of the long positional call to show2, so I move that call into showAlert, which takes the message and passes the other arguments just as they are now. The two labelled branches then shrink to one line each. The message parameter is a String: errString is converted with toString, and getLabel presumably returns a String already. An empty or missing errString gives no alert, because a blank dialog is worse than none; TextUtils.isEmpty covers both cases and needs one import.

The effect on callers is limited to behaviour. LoginActivity builds this class with itself as the only argument, once for the biometric callback and once for the contact-us span, and neither use has to change. What it will notice is that TOUCHENABBLED can still be true after an error. If the activity offers the prompt again whenever that preference is set, a locked sensor probably just reports lockout again until the wait is over, which is acceptable, but the flow is worth trying by hand.

Tests should pin down both questions for each group. Timeout, system cancel and lockout must not write the preference, and of these only lockout shows errString. User cancel and negative button must write false and show nothing. No enrolled biometrics and an unknown code must write false and show the text, or show nothing when the text is empty. Codes 1 and 2 must write false and show their label even when errString holds something else. The class comment claims that any error clears the preference, so it has to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
  * Handles biometric prompt results and a span click for the login activity. Success starts login
- * validation and sets the activity's retry flag. Cancel and any error clear the stored
- * TOUCHENABBLED preference, and errors 1 and 2 also show a labeled alert. A failed attempt changes
- * nothing, and a span click opens the login help screen.
+ * validation and sets the activity's retry flag. Cancel clears the stored TOUCHENABBLED preference,
+ * and so does any error except a timeout, a system cancel or a temporary lockout. Errors 1 and 2
+ * show a labeled alert, other errors show the text they come with, and a timeout, system cancel or
+ * user dismissal shows nothing. A failed attempt changes nothing, and a span click opens the login
+ * help screen.
  */
 package app.support;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.biometric.BiometricPrompt;
@@ -35,6 +38,8 @@
 
     @Override
     public void onCancel() {
+        // Backing out is the user's own choice and turns touch login off. A cancel by the system
+        // arrives in onError as ERROR_CANCELED and does not.
         PreferenceStore.put("TOUCHENABBLED", Boolean.FALSE, null, 4);
     }
 
@@ -48,21 +53,17 @@
 
     @Override
     public void onError(int errorCode, CharSequence errString) {
-        PreferenceStore.put("TOUCHENABBLED", Boolean.FALSE, null, 4);
-        // Codes 1 and 2 each show their own label. Any other code only clears the preference, with
-        // no dialog.
+        if (!isPassingError(errorCode)) {
+            PreferenceStore.put("TOUCHENABBLED", Boolean.FALSE, null, 4);
+        }
+        // Codes 1 and 2 each show their own label. Any other code shows the text it came with,
+        // unless there is nothing the user needs to be told.
         if (errorCode == 1) {
-            ScmAlertDialog.DialogFactory.show2(ScmAlertDialog.Companion,
-                    activity.getLabel(R.string.ML_TouchIDError_NewAdded),
-                    activity,
-                    null, false, null, null, null, null, null, null, false, 0.0f, false, 0, false, 32764
-            );
+            showAlert(activity.getLabel(R.string.ML_TouchIDError_NewAdded));
         } else if (errorCode == 2) {
-            ScmAlertDialog.DialogFactory.show2(ScmAlertDialog.Companion,
-                    activity.getLabel(R.string.ML_TouchIDError_Common),
-                    activity,
-                    null, false, null, null, null, null, null, null, false, 0.0f, false, 0, false, 32764
-            );
+            showAlert(activity.getLabel(R.string.ML_TouchIDError_Common));
+        } else if (!isQuietError(errorCode) && !TextUtils.isEmpty(errString)) {
+            showAlert(errString.toString());
         }
     }
 
@@ -76,4 +77,25 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    // Errors that can be gone at the next prompt, so the stored choice is kept.
+    private static boolean isPassingError(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_TIMEOUT
+                || errorCode == BiometricPrompt.ERROR_CANCELED
+                || errorCode == BiometricPrompt.ERROR_LOCKOUT;
+    }
+
+    // Errors that show no alert: the prompt went away by itself or the user dismissed it.
+    private static boolean isQuietError(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_TIMEOUT
+                || errorCode == BiometricPrompt.ERROR_CANCELED
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+    }
+
+    private void showAlert(String message) {
+        ScmAlertDialog.DialogFactory.show2(ScmAlertDialog.Companion, message, activity,
+                null, false, null, null, null, null, null, null, false, 0.0f, false, 0, false, 32764
+        );
+    }
 }
